The file capture tool answers "no" for every repository when asked whether an image can be saved there. The answer is fixed, so a tool built on this class for a platform that can save to some repositories has to replace the whole check to say so. Let such a tool state, when it is created, which repositories it can save to, and have the pre-capture check answer yes for exactly those. Tools that state nothing must keep refusing every repository, and existing tools must keep working without changes. The class documentation should describe the new behaviour.

The check in question is canWrite. Its javadoc calls it a sanity check over the repository targeted for the capture job, made before the job runs. The body logs its two arguments, sets a local to false, logs that and returns it. The repositoryOID parameter never influences the result, so the question "can I write to this repository?" is asked per repository but answered once for all of them. The comment is open about this: by default the image is not saveable anywhere. What is missing is any way to move off that default short of overriding the method.

KVMCaptureFileTool extends this class, so the class does serve as a base for platform tools. A tool of that kind that supports one or two repositories has to reimplement canWrite, including the entry and exit logging that goes with it, only to compare an OID with a few known values. I would rather have the base class do the comparison and let the derived tool supply the data. Whether KVMCaptureFileTool already overrides canWrite still has to be checked; if it does, its override keeps winning and nothing changes for it.

The repositories a tool can write to are a property of the tool, not of a single call, so I take them at construction. The tool gets a second constructor accepting a Collection of Long OIDs, copies it into a HashSet held in a private final field, and canWrite becomes a membership test. Using the type the method already receives means no lookup of the repository object is needed, and the statement in the class comment that no hook touches the repository stays true.

I considered a protected method that subclasses override to judge one OID. It is more flexible, but it only renames the override that canWrite already offers, so it saves nothing beyond the logging. A setter is the other candidate, but then the answer could change between the check and the job it is meant to vouch for, and the field would need care across threads. A set that is filled once and never modified afterwards avoids both concerns.

Once a constructor with a parameter exists, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It has to be public, because the implicit constructor of a public class is public, and anything that creates the tool by name or through a subclass relies on that. It passes an empty set on, which makes every membership test false and so gives the same refusal as today.

The new constructor is protected. The class comment says the hooks here only log, so a plain instance of this class saves nothing, and letting anyone create one that claims a repository is writable would be misleading. A subclass that really implements saving is the right party to make that claim, and the constructor comment says so. This does leave a subclass free to claim a repository without doing the work, but overriding canWrite allows that already.

Take a tool created for OIDs 200 and 305. Under the present lines canWrite(200L, env) returns false, and so does canWrite(999L, env). Under the new lines the first returns true and the second still returns false. A tool created with no arguments returns false for both, before and after. The comparison goes through equals on Long, so a separately boxed 200 matches; an identity comparison would be unreliable for values of that size.

Null needs a decision in two places. HashSet accepts null as an element, so a stray null in the supplied collection would make canWrite(null, env) return true, and a missing OID would pass as a writable repository. I remove null from the copy, so a null OID is always refused, which is also what happens today. A null collection is different: it fails in the HashSet constructor with a NullPointerException. I leave that as it is, because a subclass with nothing to declare has the no-argument constructor for that. Copying matters as well, since a caller that later adds to its own list must not widen what the tool accepts.

Two comments stop being accurate. The class comment claims that the hooks only log entry and exit, and canWrite will now compute an answer, so it needs an exception for that check. The canWrite javadoc keeps its statement about the default but has to say where a positive answer comes from. The logging calls around the result stay, so the exit log shows the real answer, true or false.

Tests should pin down the default refusal through the no-argument constructor, a yes for a listed OID passed as a distinct Long object, a no for an unlisted one, and a no for null even when the supplied collection contains null. One more should change the collection after construction and confirm that the answers do not move. A test in the same package can reach the protected constructor directly. Since env is only logged, probably any value will do for it.

@@ -1,4 +1,9 @@
 package com.ibm.director.vmc.svpc.image;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.director.im.common.IMEnvironment;
 import com.ibm.director.im.common.capturedata.CaptureObject;
@@ -12,7 +17,9 @@
 import com.ibm.sysmgt.vsm.common.core.VSMCapabilityException;
 
 /**
- * File-image capture hooks that only log entry and exit. Every argument is passed through to the
+ * File-image capture hooks that only log entry and exit, except for the check whether a
+ * repository can be written to. That check answers from the repository OIDs the tool was created
+ * with, and refuses every repository if there were none. Every argument is passed through to the
  * log, and no hook touches the repository.
  */
 @Copyright(
@@ -31,12 +38,43 @@
 
     protected static CommonLogger logger =
             Activator.getCommonLogger();
+
+    /**
+     * OIDs of the repositories this tool can save an image to. Never holds null and is not
+     * modified after construction.
+     */
+    private final Set<Long> writableRepositories;
+
+    /**
+     * Creates a tool that cannot save an image to any repository.
+     */
+    public SVPCCaptureFileImageTool() {
+        this(Collections.<Long>emptySet());
+    }
+
+    /**
+     * Creates a tool that can save an image to the given repositories only. This is meant for
+     * subclasses that implement the capture, as the capture hook of this class saves nothing.
+     * The collection is copied, so later changes to it have no effect on this tool.
+     *
+     * @param writableRepositoryOIDs the OIDs of the VALocation objects corresponding to
+     *                   the repositories the image can be saved to. Must not be null;
+     *                   null elements are ignored
+     */
+    protected SVPCCaptureFileImageTool(Collection<Long> writableRepositoryOIDs) {
+        Set<Long> oids = new HashSet<Long>(writableRepositoryOIDs);
+        // A null OID names no repository, so it must never count as writable.
+        oids.remove(null);
+        writableRepositories = oids;
+    }
     
     /**
      * Determines whether the image can be saved to the specified repository.
      * This method is primarily used to perform a sanity check over the
      * repository targeted for the capture job, before the capture job actually
-     * runs. By default, the image is not saveable to any repository.
+     * runs. By default, the image is not saveable to any repository. A tool
+     * that was created with a collection of repository OIDs accepts exactly
+     * those repositories. A null OID is always refused.
      *
      * @param repositoryOID the OID of the VALocation object corresponding to
      *                   the repository targeted for the capture operation
@@ -46,7 +84,7 @@
      */
     public boolean canWrite(Long repositoryOID, IMEnvironment env) {
         logger.entering(new Object[]{repositoryOID, env});
-        boolean canWrite = false;
+        boolean canWrite = writableRepositories.contains(repositoryOID);
         logger.exiting(canWrite);
         return canWrite;
     }
